A probe can hold the busy slot for good. If the probe server accepts the connection but never answers the logon or never sends the host list, the listener is never called. Every later probe then fails at once as busy. Probes need a time limit, settable through a system property next to the server one.

A second flaw comes from the same missing notion of which probe a result belongs to. Ping results that finish after the connection dropped can reach the listener of a newer probe, and their report can go out under that probe's media server.

The manager keeps one busy slot: a non-null mListener means a probe is running, and snifferServer refuses every call while it is set. The slot is freed only by finish, and finish runs only when something happens: the host list arrives in SnifferNotifyListerner, the logon fails, or the socket reports disconnected, connectFailed or onExceptionError. Nothing covers a server that simply stays silent. If the TCP connection is accepted but the logon response never comes, or the logon succeeds and getSnifferList is never answered, none of those callbacks fire. mListener stays set for the life of the process, and every later snifferServer call logs "busy = true" and fails at once. Because the instance is a process-wide singleton, one such hang disables probing for both of its callers, the signal client and the media signal wrapper, until restart.

The second weakness shares the same cause: nothing records which probe a given callback belongs to. SnifferNotifyListerner pings every host, and that can take a while, since each ping runs its count at its interval. If the connection drops meanwhile, disconnected calls finish(null), the listener gets onFailed, and it may well start a new probe from inside onFailed, which finish explicitly allows. When the old pings complete, the method reports with mMediaServer, which the new probe has already overwritten. It then calls finish(snifferInfo), which hands the old hosts to the new probe's listener, and logs off the shared BinClient that now belongs to the new probe. A list that arrives when no probe runs at all is likewise pinged and reported for nobody.

My fix numbers the probes. A long mProbeId is raised each time snifferServer claims the slot, under the same lock that sets mListener. Ending a probe goes through a synchronized takeListener(probeId). It returns the listener and clears it only if the number still matches, and it also disarms any pending timeout. finish gains an overload taking the probe number. The old finish(SnifferInfo) stays for the connection callbacks, which cannot know their probe; it reads the current number and delegates, so for them behaviour is as today.

For the timeout I use a single-thread ScheduledExecutorService from java.util.concurrent with a daemon thread factory, so it never keeps the process alive. It is static, like the instance. snifferServer schedules a task carrying the probe's number and stores the ScheduledFuture in mTimeout. When it fires, timeout(probeId) claims the listener, disconnects the shared client, and only then calls onFailed. That order matters: if the listener starts a new probe, that probe's connection is not torn down by our disconnect afterwards. The disconnected callback this may trigger finds no listener for the current number and returns, as the logon-failure path already relies on.

I considered a timeout covering the whole probe, pings included, but the ping phase is bounded by the counts and intervals the server sends, and a single limit would have to be guessed large enough for it. What can hang forever is the wait for the server, so the timeout is disarmed the moment the host list arrives. SnifferNotifyListerner now starts by taking, under the lock, the probe number and the media server, and by cancelling the timeout. If no probe is running, it logs and ignores the list.

After the pings, it checks isRunning(probeId). If the probe has ended meanwhile, through a dropped connection, it neither reports nor logs off, since the shared client may already serve a newer probe, and it drops the result. Otherwise it reports with the media server it captured, not the field, then calls finish(probeId, snifferInfo) and logs off as before.

The limit comes from a new system property, rongrtc.sniffer.timeout, in milliseconds, read the way rongrtc.sniffer.server is read, on each call. This keeps tests able to shorten it the same way they set the server. A missing property gives the default of 15000 ms. A non-numeric or non-positive value logs "snifferServer() bad timeout: " with the value and falls back to the default rather than failing the probe. A misconfigured timeout should not stop probing the way a missing server does. The property name is public as TIMEOUT_PROPERTY beside SERVER_PROPERTY, because users have to name it.

Two examples. With the property unset and a server that accepts the connection but never answers the logon: today the first call never completes, and a second call logs "busy = true" and gets onFailed immediately, now and forever. With the change, the first listener gets onFailed after 15000 ms, the client is disconnected, and a second call after that connects normally. With rongrtc.sniffer.timeout set to "2500", the same happens after 2.5 s. Set to "0" or "abc", it logs the bad value and uses 15000.

The second example is probe 1 losing its connection midway through pinging three hosts, with its listener immediately starting probe 2 for media server B. Today the remaining pings finish, report goes out under B, probe 2's listener receives probe 1's hosts as its own success, and logoff hits probe 2's connection. With the change, isRunning(1) is false because mProbeId is 2, so the pinging thread logs that the result was dropped and returns. Probe 2 is answered only by its own list, its timeout or its own connection events.

Edge cases. The timeout task may fire while takeListener for a success is running. Both go through the same lock, so exactly one wins, and the loser finds a mismatched number or a null listener. takeListener cancels mTimeout even when called from the timeout task itself. cancel(false) on the running task is harmless. The busy check is untouched: a call while a probe runs still fails at once with the same log line, and a missing server still fails before anything is scheduled, so no timeout exists for a refused call. The scheduling happens inside the lock right after the claim, so a timeout is never armed for a number that is not current.

The remaining changes are comments. The header describes how every ending goes through the listener hand-off, and it must now name the timeout and the per-probe check. The class Javadoc gains the timeout property. The snifferServer and SnifferNotifyListerner comments mention the new failure and the ignored list. The finish comment moves to the new overload, since the "second finish finds null" argument now also covers endings for older probes.

For callers, the visible differences are an onFailed after the time limit where they would otherwise wait forever. Stale results are now silently dropped instead of delivered. No report or logoff goes out for a probe that lost its connection during pings, and an unsolicited host list is no longer pinged and reported. The report payload, the broker calls and the wire protocol are unchanged.

A test should pin down several things. With a short timeout and a server that never answers logon, the listener gets exactly one onFailed, and a following probe is not refused as busy. A host list that arrives after the timeout is ignored without a report. A bad timeout value still lets a normal probe succeed. The existing busy case, two calls back to back, must still see the second fail immediately.

@@ -1,11 +1,13 @@
 /*
  * Runs one network probe at a time through a single shared instance. snifferServer reads the probe
- * server from a system property, claims the busy slot by storing the listener, and connects the
- * shared BinClient; onconnected logs on, and the broker then delivers the host list to
- * SnifferNotifyListerner, which pings each host, reports every result together with the media
- * server, and passes on the reachable hosts. Every ending, success or any connection failure, goes
- * through finish, which clears the listener under the lock before calling it, so each probe's
- * listener is called at most once and a new probe may then start.
+ * server and the timeout from system properties, claims the busy slot by storing the listener under
+ * a fresh probe number, arms a timeout for that probe and connects the shared BinClient; onconnected
+ * logs on, and the broker then delivers the host list to SnifferNotifyListerner, which disarms the
+ * timeout, pings each host, reports every result together with the media server, and passes on the
+ * reachable hosts. Every ending, success, any connection failure or the timeout, goes through
+ * takeListener, which clears the listener under the lock only if it still belongs to the same probe,
+ * so each probe's listener is called at most once, a late result never reaches a later probe, and a
+ * new probe may then start.
  */
 package cn.rongcloud.rtc.sniffer;
 
@@ -32,14 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络探测：连接探测服务器，取得待探测的媒体服务器列表，逐个 ping 后上报结果，
  * 按平均延时排序交给调用方。探测服务器地址（host:port）由系统属性 rongrtc.sniffer.server 指定。
+ * 若在超时时间内（毫秒，系统属性 rongrtc.sniffer.timeout，默认 15000）未收到待探测列表，本次探测以失败结束。
  */
 public class SnifferManager implements IBinSocketCallback, IBinSocketReceiveHandler, ISnifferNotifyListener {
     private static final String TAG = "SnifferManager";
     public static final String SERVER_PROPERTY = "rongrtc.sniffer.server";
+    /**
+     * Milliseconds a probe may wait for the host list, from the call until the list arrives.
+     */
+    public static final String TIMEOUT_PROPERTY = "rongrtc.sniffer.timeout";
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
 
     /**
      * Created eagerly; the busy slot and media server below are therefore shared by every caller
@@ -47,6 +60,18 @@
      */
     private static final SnifferManager instance = new SnifferManager();
 
+    /**
+     * Single daemon thread that fires probe timeouts; shared like the instance itself.
+     */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final LogonBroker logonBroker = new LogonBroker();
     private final SnifferBroker snifferBroker = new SnifferBroker(this);
     /**
@@ -58,6 +83,16 @@
      * Kept from the request so the ping report sent at the end can name the media server.
      */
     private String mMediaServer;
+    /**
+     * Numbers the probes; raised each time the busy slot is claimed, so that callbacks, pings and
+     * timeouts belonging to an earlier probe can tell they are stale. Changed only under the lock.
+     */
+    private long mProbeId;
+    /**
+     * Pending timeout of the running probe, or null once the host list has arrived or the probe has
+     * ended. Changed only under the lock.
+     */
+    private ScheduledFuture<?> mTimeout;
 
     public static SnifferManager getInstance() {
         return instance;
@@ -95,7 +130,8 @@
     }
 
     /**
-     * One probe at a time: a call while another runs, or with no server set, fails at once.
+     * One probe at a time: a call while another runs, or with no server set, fails at once. A probe
+     * whose host list does not arrive within the timeout fails then, which frees the slot.
      */
     public void snifferServer(String mediaServer, SnifferListener listener) {
         // Example: "h:9000" gives host "h" and port 9000; splitting at the last colon keeps any
@@ -112,6 +148,8 @@
                 FinLog.e(TAG, "snifferServer() bad port: " + server);
             }
         }
+        long timeoutMs = readTimeout();
+        final long probeId;
         synchronized (this) {
             // The check and the claim of the busy slot happen under one lock, so two concurrent
             // calls cannot both start a probe.
@@ -122,6 +160,15 @@
             }
             mListener = listener;
             mMediaServer = mediaServer;
+            probeId = ++mProbeId;
+            // Armed under the same lock as the claim, so a timeout never exists for a number that
+            // is not current.
+            mTimeout = TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    timeout(probeId);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
         }
         FinLog.i(TAG, "snifferServer() connect " + host + ":" + port);
         BinClient client = BinClient.getInstanceNew();
@@ -134,16 +181,45 @@
     }
 
     /**
-     * Reads and clears the listener under the lock but calls it outside, so a listener may start a
-     * new probe and a second finish for the same probe finds null and returns. A null or empty
-     * result, for instance when no host answered a ping, is reported as onFailed.
+     * A missing, non-numeric or non-positive timeout property falls back to DEFAULT_TIMEOUT_MS.
+     */
+    private static long readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        FinLog.e(TAG, "snifferServer() bad timeout: " + value);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the probe now running; used by the connection callbacks, which do not know which probe
+     * they belong to.
      */
     private void finish(SnifferInfo snifferInfo) {
-        SnifferListener listener;
+        long probeId;
         synchronized (this) {
-            listener = mListener;
-            mListener = null;
-        }
+            probeId = mProbeId;
+        }
+        finish(probeId, snifferInfo);
+    }
+
+    /**
+     * Takes the listener under the lock but calls it outside, so a listener may start a new probe,
+     * and a second ending for the same probe, or one for a probe that is no longer current, finds
+     * null and returns. A null or empty result, for instance when no host answered a ping, is
+     * reported as onFailed.
+     */
+    private void finish(long probeId, SnifferInfo snifferInfo) {
+        SnifferListener listener = takeListener(probeId);
         if (listener == null) {
             return;
         }
@@ -151,6 +227,49 @@
             listener.onSuccess(snifferInfo);
         } else {
             listener.onFailed();
+        }
+    }
+
+    /**
+     * Fired on the timer thread when the host list has not arrived in time. The connection is
+     * dropped before the listener runs, so a probe the listener starts keeps its own connection;
+     * the disconnected callback that may follow finds no listener and returns.
+     */
+    private void timeout(long probeId) {
+        SnifferListener listener = takeListener(probeId);
+        if (listener == null) {
+            return;
+        }
+        FinLog.e(TAG, "timeout() probe " + probeId);
+        BinClient.getInstanceNew().disconnect(false);
+        listener.onFailed();
+    }
+
+    /**
+     * Clears and returns the listener if probeId is still the current probe, disarming its
+     * timeout; returns null for a stale probe or one that has already ended.
+     */
+    private synchronized SnifferListener takeListener(long probeId) {
+        if (probeId != mProbeId) {
+            return null;
+        }
+        SnifferListener listener = mListener;
+        mListener = null;
+        cancelTimeout();
+        return listener;
+    }
+
+    private synchronized boolean isRunning(long probeId) {
+        return probeId == mProbeId && mListener != null;
+    }
+
+    /**
+     * Called only while holding the lock. Cancelling from the timeout task itself is harmless.
+     */
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mTimeout.cancel(false);
+            mTimeout = null;
         }
     }
 
@@ -176,11 +295,25 @@
     }
 
     /**
-     * Pings each listed host, reports the delays and hands back the hosts that answered, by
-     * average delay. Runs on the broker's own thread.
+     * Pings each listed host for the running probe, reports the delays and hands back the hosts
+     * that answered, by average delay. Runs on the broker's own thread. A list that arrives while
+     * no probe runs, for instance after a timeout, is ignored.
      */
     @Override
     public void SnifferNotifyListerner(List<SnifferNotifyModule> snifferNotifyModules) {
+        long probeId;
+        String mediaServer;
+        synchronized (this) {
+            if (mListener == null) {
+                FinLog.e(TAG, "SnifferNotifyListerner() no probe running, list ignored");
+                return;
+            }
+            probeId = mProbeId;
+            mediaServer = mMediaServer;
+            // The server has answered; the pings below are bounded by their own counts, so the
+            // timeout no longer applies.
+            cancelTimeout();
+        }
         // snifferModules keeps every ping result for the report, reachable or not; snifferInfo
         // keeps only hosts that answered.
         List<SnifferModule> snifferModules = new ArrayList<>();
@@ -203,10 +336,17 @@
                 snifferInfo.addHostInfo(new HostInfo("http://" + notifyModule.getIP() + ":" + notifyModule.getPort(), total / replies));
             }
         }
+        // If the probe ended while the hosts were pinged (the connection dropped), a later probe
+        // may already own the shared client; nothing is reported or logged off then, and the
+        // result is dropped.
+        if (!isRunning(probeId)) {
+            FinLog.e(TAG, "SnifferNotifyListerner() probe " + probeId + " ended during ping, result dropped");
+            return;
+        }
         // The report goes out before finish, and logoff runs only after the listener has returned,
         // on this same thread.
-        snifferBroker.report(JsonManager.snifferModuleListToJson(snifferModules), mMediaServer);
-        finish(snifferInfo);
+        snifferBroker.report(JsonManager.snifferModuleListToJson(snifferModules), mediaServer);
+        finish(probeId, snifferInfo);
         logonBroker.logoff(BinClient.getInstanceNew());
     }
 
